Voice search on the search screen does not always end with what the user just said. When the recognizer answers OK but offers no phrases, the screen either crashes or loses the text already typed and searches for nothing. A blank first phrase is used even if a usable one follows it. A second voice search also leaves the first one running, so older results can still arrive late. A voice result should search for the first phrase with real text and supersede the earlier voice search, or leave the screen as it was.

The speech branch runs when the result code is -1. It reads the string list under android.speech.extra.RESULTS, takes element 0, falls back to an empty string when the intent, the list or that element is null, writes the outcome into SearchEdit, and launches retrySearchQuery with it. Two things are wrong here: how the phrase is chosen, and what happens to a search that an earlier voice result started.

The choice of phrase fails in three ways. The condition guards against a null list but not an empty one, so get(0) on a list of size zero throws IndexOutOfBoundsException inside the result callback. When the intent or the extra is missing there is no crash, but the empty fallback goes into setText and wipes whatever the user had typed, and then a search for an empty query is launched. And since only element 0 is looked at, a blank first entry wins over a good second one.

The second problem is in the launch call. Every voice result creates a fresh CoroutineScope on the IO dispatcher and throws away the Job that launch returns. Nothing in this branch can therefore stop a search that is still in progress. Two voice searches in quick succession run side by side, and whichever finishes last probably decides what the list shows, even if the field already holds the newer phrase. The name retrySearchQuery suggests it may take several attempts, which would widen that window, though I have not confirmed how it behaves.

I treat these as one piece of work because they meet in a single rule: a voice result either replaces the current search with what was just said, or it changes nothing. The order matters. The phrase has to be settled before anything is touched, so that a result with no usable phrase leaves the field alone, starts no search, and does not stop a voice search that is still running from before.

For the choice I want a small private static helper, firstSpokenPhrase, which takes the intent, walks the list in the order given and returns the first phrase that has something other than whitespace, or null if there is none. A bare isEmpty check beside the existing null check would cure the crash, but it would feed the same empty fallback and still clear the typed text. Returning null instead of an empty string lets the branch tell "nothing heard" from "something heard" with one test. I return the phrase as it came, untrimmed, because the trim only serves to recognise blanks and there is no reason to alter text that works today.

For the overlap I keep the Job in a private field, voiceSearchJob, and cancel it just before the next launch. One long-lived scope for the listener, with its children cancelled each time, would also work, but it is more machinery than a single running search needs. Tying the search to the activity's lifecycle is a different question: the comment above the launch says outright that the scope is not bound to it, and I leave that as it is. The field only helps if the same listener instance receives successive voice results. That is probably so, since an activity normally registers its callback once, but the registration in SearchActivity is worth a look.

Some values make the difference concrete. With an OK result whose list is empty and "pizza" already in the field, the present lines throw at get(0); the new lines get null from the helper and return, leaving "pizza" in place. With an OK result that has no data intent, the present lines set the field to "" and search for ""; the new ones again leave everything alone. With the list [" ", "anna"], the present lines search for a single space, while the new ones put "anna" in the field, move the cursor to position 4 and search for "anna". A plain ["anna", "hannah"] gives "anna" both before and after.

Cancellation in coroutines is cooperative, so cancelling the old job only asks it to stop. If retrySearchQuery suspends between attempts or switches dispatcher before it publishes, the cancelled run should end there. If it catches every exception and carries on, it could still deliver, and that has to be checked in its own code. Cancelling a job that has already completed does nothing, so the field needs no clearing afterwards. Activity results arrive on the main thread, so a plain field without synchronisation is enough.

The comment at the top of the file describes what the voice branch does, so it should gain the new rule about unusable results and superseded searches. The comment that explains a missing extra becoming an empty query stops being true and goes. The copy into a second local goes too, because the helper's return value is assigned once and the lambda can capture it directly.

Tests should pin the phrase choice first: missing intent, missing extra, empty list, all blanks, a null or blank entry followed by a real one, and the ordinary case where the first phrase wins. For the results with no phrase they should assert that the existing text survives and no search starts. One more should deliver two good results in a row and check that the first job is cancelled, and that an empty result in between does not cancel it.

@@ -3,7 +3,9 @@
  * boolean and forwards to SearchActivity.handleResult. As an ActivityResultCallback it branches on
  * kind: 1 handles a voice-recognition result, and every other kind calls
  * SearchActivity.onResultOk. Both activity-result branches act only when the result code is -1
- * (Activity.RESULT_OK) and do nothing otherwise.
+ * (Activity.RESULT_OK) and do nothing otherwise. A voice result without a usable phrase leaves the
+ * search text and any running search as they are; one with a phrase replaces the text and cancels
+ * the search started by the previous voice result.
  */
 package app.search.click;
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SearchResultListener implements ActivityResultCallback, ResultCallback {
     public final SearchActivity activity;
@@ -31,6 +34,10 @@
      * 1 selects the speech-result branch; any other value, including 0, uses the default branch.
      */
     public final int kind;
+    /**
+     * The search started by the latest voice result, or null if none has been started yet.
+     */
+    private Job voiceSearchJob;
 
     public SearchResultListener(SearchActivity searchActivity, int kind) {
         this.kind = kind;
@@ -40,6 +47,23 @@
     @Override // app.ads.banner.ResultCallback
     public final void onResult(boolean result) {
         SearchActivity.handleResult(this.activity);
+    }
+
+    /**
+     * Picks the search text from a voice-recognition result: the first phrase, in the order the
+     * recognizer lists them, that is not blank. Returns null if the result offers none.
+     */
+    private static String firstSpokenPhrase(Intent intent) {
+        ArrayList<String> phrases = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+        if (phrases == null) {
+            return null;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && !phrase.trim().isEmpty()) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
     @Override // results.ActivityResultCallback
@@ -65,22 +89,21 @@
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResultData, "result");
                 if (activityResultData.getResultCode() == -1) {
-                    Intent intent = activityResultData.getData();
-                    // A missing data intent or a missing results extra gives null here, which the
-                    // next step turns into an empty query.
-                    ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    String str;
-                    // Use the first recognized phrase as the search query
-                    if (stringArrayListExtra == null || (str = stringArrayListExtra.get(0)) == null) {
-                        str = "";
+                    final String query = firstSpokenPhrase(activityResultData.getData());
+                    // Nothing usable was recognized, so keep the current text and search.
+                    if (query == null) {
+                        return;
                     }
-                    ((ActivitySearchBinding) searchActivity.getBinding()).SearchEdit.setText(str);
+                    ((ActivitySearchBinding) searchActivity.getBinding()).SearchEdit.setText(query);
                     ((ActivitySearchBinding) searchActivity.getBinding()).SearchEdit.setSelection(((ActivitySearchBinding) searchActivity.getBinding()).SearchEdit.getText().toString().length());
-                    // Copied into a final local so the coroutine lambda can capture it.
-                    final String query = str;
+                    // An earlier voice search must not deliver its results after this one.
+                    if (this.voiceSearchJob != null) {
+                        this.voiceSearchJob.cancel(null);
+                    }
                     // The search runs in a newly created scope on the IO dispatcher. That scope
-                    // has its own job and is not bound to the activity's lifecycle.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchQueryRetryContinuationKt.retrySearchQuery(searchActivity, query, continuation));
+                    // has its own job and is not bound to the activity's lifecycle. The launched
+                    // job is kept so that the next voice result can cancel it.
+                    this.voiceSearchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchQueryRetryContinuationKt.retrySearchQuery(searchActivity, query, continuation));
                     return;
                 }
                 return;
